Opening the closing options window always builds all four action buttons, each with its translated caption, event object and icon alignment, even when the presenter hides some of them before anyone sees them. The window is rebuilt each time it is opened, so that work is repeated and thrown away. Opening it should cost only what the offered actions need. What the user sees must stay the same: same captions, widths, order, and enabled or disabled state. An action that is shown later, while the window is already open, must still appear in its usual position.

The constructor of SaldkontZapClickOptionsViewImpl calls initLayout straight after super, and initLayout creates every one of the four buttons unconditionally. For each it looks up a translation, allocates an InvoiceEvents object, constructs the button, sets a width of 200 points and hands it to alignButtonIconAndCaptionLeft together with the style generator. Then all four go into the layout. Only after that can the presenter say which of them it wants, through the setVisible-style setters.

So the cause is ordering. The expensive part runs before the information that would make some of it unnecessary has arrived. The comment in the constructor explains why: the presenter calls the setters during its own construction, and the fields must not be null by then. That is a legitimate constraint, but it forces the full cost on every opening, whatever the presenter decides a moment later.

How much each button costs I can only estimate from the calls. The alignment call takes a style generator, so it probably does per-button style work that ends up in the page, and the translation lookup probably goes through some shared store. A component that is in the layout but hidden also still occupies server-side state for as long as the window lives. None of this is dramatic once, but the view is created anew with `new SaldkontZapClickOptionsViewImpl(localEventBus, viewProxy)` in ViewShower, so it is paid per opening rather than once per session.

The natural point to build is when the window is attached to the UI. By then the presenter has very likely finished its constructor and its choices are known. Vaadin calls attach on the component at that moment, so overriding it and building there needs no new cooperation from the presenter or from whoever opens the window. I still have to check that the presenter is created before the window is added to the UI; if it were the other way round, the result would be correct but nothing would be saved.

The setters then have to cope with a button that does not exist yet. I keep the requested state in plain boolean fields: four for visibility and two for enablement, since only the edit date and cancel actions have an enabled setter. All six start as true. That matches today's behaviour for visibility, where a button nobody hides is in the layout and shown, and it matches the normal Vaadin default for enablement. When a button is finally built, the stored enabled value is applied to it.

An obvious alternative is to build a button inside its own visibility setter, the first time it is called with true. I reject that for two reasons. An action whose setter is never called is shown today, and it would silently vanish. And the order of buttons would follow the order in which the presenter happens to call the setters, rather than the fixed order edit date, cancel, bookkeeping, records that the layout has now.

Another option is to leave construction eager and only postpone the alignment and translation calls. That keeps the fields non-null, but it still allocates the hidden components, and it needs a second phase that revisits each button to finish it. It saves less and reads worse. Storing six flags and building complete buttons in one place is easier to follow.

Take an opening where the presenter hides the cancel and bookkeeping actions. Under the present lines four buttons are constructed, four translations fetched (EDIT_CLOSING_DATE, CANCEL_CLOSING, RUN_BOOKKEEPING, RECORD_NP) and four alignments done, after which two buttons are set invisible. With the new lines the two false values are merely recorded, and on attach only the edit date and records buttons are built, with the translations EDIT_CLOSING_DATE and RECORD_NP. The user sees the same two buttons in the same order.

The harder case is an action shown after the window is already open. If bookkeeping is switched to visible in the example above, its field is still null while the window is attached, so the setter goes back to the building method. That method creates only what is wanted and missing, then passes every existing button to addComponents in the fixed sequence. In Vaadin, adding a component that already sits in the container removes it from its old position first, so re-adding the two existing buttons along with the new one yields edit date, bookkeeping, records. Appending only the new button would have put it last, which would differ from today.

Re-adding the existing buttons in that case detaches and attaches them again, which is a little extra work. I accept it because it happens only the first time a previously hidden action appears in an open window, and each button is built at most once. I could insert by index instead, but that would need the layout to offer positional insertion, and addComponents is the only layout call this code relies on today. The simple route depends on less.

Once a button exists, hiding and showing it works as before: the setter passes the value straight on to setVisible. Hiding a built button does not discard it, so toggling in an open window never triggers repeated construction. The enabled setters behave the same way, remembering the value always and forwarding it when there is a button to receive it. Disabling cancel before the window opens is therefore not lost: the stored false is applied right after the button is created.

In attach I call super first and build afterwards. If the buttons were added before super.attach, the layout would already count as attached through its parent chain, so each button would be attached on being added and then again when the window passes the call on to its children. Building afterwards gives each new button a single attach. Should the window ever be attached a second time, the null checks keep existing buttons from being recreated. If every action is hidden, addComponents simply receives an empty array.

The public surface stays as it is: the constructor takes the same arguments and all setters keep their signatures. What differs for code that creates the view is that the layout holds no buttons between construction and attach, so anything that inspects it in that gap would find it empty; I think that is unlikely but worth a quick search. The comment in the constructor becomes untrue and goes away with the call it explains, and the description at the top has to say that buttons are built only when wanted.

A test should pin down four things, using a proxy double that counts translation lookups. Hiding two actions before attaching should give exactly two lookups and two buttons in the layout. Calling no setter at all should give all four in the usual order. Disabling the cancel action before attaching should yield a disabled button. And showing a hidden action after attaching should place it between its neighbours rather than at the end, with the buttons that were already there being the same instances as before.

@@ -1,8 +1,9 @@
 /*
- * Builds the options window as a layout of four equally sized action buttons. Each button is
- * created with the presenter bus and an InvoiceEvents instance, the event type that
- * SaldkontZapClickOptionsPresenter subscribes to for that action. The presenter then toggles
- * visibility and enablement through the setters here. Message, question, date form and records
+ * Builds the options window as a layout of up to four equally sized action buttons. Each button
+ * is created with the presenter bus and an InvoiceEvents instance, the event type that
+ * SaldkontZapClickOptionsPresenter subscribes to for that action. The presenter toggles
+ * visibility and enablement through the setters here, and a button is built only once the window
+ * is attached and the action is visible. Message, question, date form and records
  * calls delegate to the proxy's window manager and view shower, passing the presenter bus so
  * replies reach the presenter.
  */
@@ -10,8 +11,11 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Component;
 
 import java.time.LocalDate;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import si.galsavo.mm.entities.Knjizbe;
 import si.galsavo.mm.entities.VKnjizbe;
@@ -30,11 +34,16 @@
 	private ControlButton bookkeepingOfRecordButton;
 	private MoneyButton showRecordsButton;
 
+	// State requested by the presenter, kept here because a button may not be built yet.
+	private boolean editClosingDateButtonVisible = true;
+	private boolean cancelClosingButtonVisible = true;
+	private boolean bookkeepingOfRecordButtonVisible = true;
+	private boolean showRecordsButtonVisible = true;
+	private boolean editClosingDateButtonEnabled = true;
+	private boolean cancelClosingButtonEnabled = true;
+
 	public SaldkontZapClickOptionsViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
-		// Buttons are built in the constructor, so the setters that the presenter calls during its
-		// own construction find non-null fields.
-		initLayout();
 	}
 
 	@Override
@@ -42,27 +51,46 @@
 		setCaption(caption);
 	}
 
-	private void initLayout() {
+	@Override
+	public void attach() {
+		super.attach();
+		// Actions hidden before the window is opened are known by now and are not built.
+		addVisibleButtons();
+	}
+
+	private void addVisibleButtons() {
 		// Every button gets a width of 200 points and a left-aligned icon and caption, so the
 		// stacked buttons line up.
-		editClosingDateButton = new EditButton(getPresenterEventBus(), getProxy().getTranslation("EDIT_CLOSING_DATE"), new InvoiceEvents.EditClosingDateEvent());
-		editClosingDateButton.setWidth(200, Sizeable.Unit.POINTS);
-		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(editClosingDateButton, getProxy().getStyleGenerator());
+		if (editClosingDateButtonVisible && editClosingDateButton == null) {
+			editClosingDateButton = new EditButton(getPresenterEventBus(), getProxy().getTranslation("EDIT_CLOSING_DATE"), new InvoiceEvents.EditClosingDateEvent());
+			editClosingDateButton.setWidth(200, Sizeable.Unit.POINTS);
+			editClosingDateButton.setEnabled(editClosingDateButtonEnabled);
+			getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(editClosingDateButton, getProxy().getStyleGenerator());
+		}
 
-		cancelClosingButton = new CancelButton(getPresenterEventBus(), getProxy().getTranslation("CANCEL_CLOSING"), new InvoiceEvents.CancelClosingEvent());
-		cancelClosingButton.setWidth(200, Sizeable.Unit.POINTS);
-		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(cancelClosingButton, getProxy().getStyleGenerator());
+		if (cancelClosingButtonVisible && cancelClosingButton == null) {
+			cancelClosingButton = new CancelButton(getPresenterEventBus(), getProxy().getTranslation("CANCEL_CLOSING"), new InvoiceEvents.CancelClosingEvent());
+			cancelClosingButton.setWidth(200, Sizeable.Unit.POINTS);
+			cancelClosingButton.setEnabled(cancelClosingButtonEnabled);
+			getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(cancelClosingButton, getProxy().getStyleGenerator());
+		}
 
-		bookkeepingOfRecordButton = new ControlButton(getPresenterEventBus(), getProxy().getTranslation("RUN_BOOKKEEPING"), new InvoiceEvents.BookkeepingOfRecordEvent());
-		bookkeepingOfRecordButton.setWidth(200, Sizeable.Unit.POINTS);
-		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(bookkeepingOfRecordButton, getProxy().getStyleGenerator());
+		if (bookkeepingOfRecordButtonVisible && bookkeepingOfRecordButton == null) {
+			bookkeepingOfRecordButton = new ControlButton(getPresenterEventBus(), getProxy().getTranslation("RUN_BOOKKEEPING"), new InvoiceEvents.BookkeepingOfRecordEvent());
+			bookkeepingOfRecordButton.setWidth(200, Sizeable.Unit.POINTS);
+			getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(bookkeepingOfRecordButton, getProxy().getStyleGenerator());
+		}
 
-		showRecordsButton = new MoneyButton(getPresenterEventBus(), getProxy().getTranslation("RECORD_NP"), new InvoiceEvents.ShowRecordsEvent());
-		showRecordsButton.setWidth(200, Sizeable.Unit.POINTS);
-		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(showRecordsButton, getProxy().getStyleGenerator());
+		if (showRecordsButtonVisible && showRecordsButton == null) {
+			showRecordsButton = new MoneyButton(getPresenterEventBus(), getProxy().getTranslation("RECORD_NP"), new InvoiceEvents.ShowRecordsEvent());
+			showRecordsButton.setWidth(200, Sizeable.Unit.POINTS);
+			getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(showRecordsButton, getProxy().getStyleGenerator());
+		}
 
-		// Buttons appear in the layout in this order.
-		getLayout().addComponents(editClosingDateButton, cancelClosingButton, bookkeepingOfRecordButton, showRecordsButton);
+		// Buttons appear in the layout in this order. Adding a button that is already there moves
+		// it to the end, so the order also holds when a button is built later.
+		getLayout().addComponents(Stream.of(editClosingDateButton, cancelClosingButton, bookkeepingOfRecordButton, showRecordsButton)
+				.filter(Objects::nonNull).toArray(Component[]::new));
 	}
 
 	@Override
@@ -96,32 +124,58 @@
 
 	@Override
 	public void setEditClosingDateButtonEnabled(boolean enabled) {
-		editClosingDateButton.setEnabled(enabled);
+		editClosingDateButtonEnabled = enabled;
+		if (editClosingDateButton != null) {
+			editClosingDateButton.setEnabled(enabled);
+		}
 	}
 
 	@Override
 	public void setCancelClosingButtonEnabled(boolean enabled) {
-		cancelClosingButton.setEnabled(enabled);
+		cancelClosingButtonEnabled = enabled;
+		if (cancelClosingButton != null) {
+			cancelClosingButton.setEnabled(enabled);
+		}
 	}
 
 	@Override
 	public void setEditClosingDateButtonVisible(boolean visible) {
-		editClosingDateButton.setVisible(visible);
+		editClosingDateButtonVisible = visible;
+		if (editClosingDateButton != null) {
+			editClosingDateButton.setVisible(visible);
+		} else if (visible && isAttached()) {
+			addVisibleButtons();
+		}
 	}
 
 	@Override
 	public void setCancelClosingButtonVisible(boolean visible) {
-		cancelClosingButton.setVisible(visible);
+		cancelClosingButtonVisible = visible;
+		if (cancelClosingButton != null) {
+			cancelClosingButton.setVisible(visible);
+		} else if (visible && isAttached()) {
+			addVisibleButtons();
+		}
 	}
 
 	@Override
 	public void setShowBookkeepingOfRecordButtonVisible(boolean visible) {
-		bookkeepingOfRecordButton.setVisible(visible);
+		bookkeepingOfRecordButtonVisible = visible;
+		if (bookkeepingOfRecordButton != null) {
+			bookkeepingOfRecordButton.setVisible(visible);
+		} else if (visible && isAttached()) {
+			addVisibleButtons();
+		}
 	}
 
 	@Override
 	public void setShowRecordsButtonVisible(boolean visible) {
-		showRecordsButton.setVisible(visible);
+		showRecordsButtonVisible = visible;
+		if (showRecordsButton != null) {
+			showRecordsButton.setVisible(visible);
+		} else if (visible && isAttached()) {
+			addVisibleButtons();
+		}
 	}
 
 	@Override
